When a promo has a gift that is not selected yet and it is the only gift on offer, the promo sheet labels its select button "back". Tapping that button does not go back: it asks the gift screen to apply its changes. A user who wants to leave may take the gift by accident, and a user who wants the gift sees no button offering it. For an unselected gift the button should read as saving the change, however many gifts there are. Label and action should always agree. Already selected gifts should keep today's text and behaviour.

The select button for gift promos is governed by two separate decisions that do not match. showGiftView picks the text from the number of gifts alone: if promoEvent?.banner?.items?.size is 1 the button gets R.string.back, otherwise it gets R.string.save_change. onApplyClick picks the action from the catalog type first, and it looks at the number of gifts only for PromoType.GIFT. For PromoType.UNSELECTED_GIFT it always finds the fragment tagged GIFT_TYPE_TAG and calls apply() on it.

An event of type UNSELECTED_GIFT with one item in banner.items shows the fault. Under the present lines the size check is true, so the button says "back". The tap then goes to the UNSELECTED_GIFT branch, which ignores the size and calls apply(). Under the new lines the same event gets R.string.save_change, and the tap still calls apply(). By contrast, an event of type GIFT with one item reads "back" and dismisses both now and afterwards. The comment in showGiftView claims that the "back" text matches onApplyClick simply dismissing, and that holds only for GIFT.

There are two ways to make text and action agree for the single unselected gift: change the text, or make the tap dismiss. I choose the text. The existing comment on the UNSELECTED_GIFT branch says that it delegates even with one gift, so the action is deliberate. It also makes sense from the type's name: a gift nobody has selected still has to be taken, even when there is no alternative to it. If the tap dismissed instead, this button would no longer offer any way to take that gift.

I could fix the text by adding a type check to the condition in showGiftView and leaving onApplyClick alone. That would cure this case, but the rule would still be written twice, and two copies of the rule are how the mismatch arose. I prefer one private predicate, isOnlyGiftSelected(), which is true only when the type is GIFT and the list holds exactly one item. showGiftView uses it to choose the text and onApplyClick uses it to choose between dismiss() and apply(). The two gift branches in onApplyClick can then become one, because the predicate already tells the two types apart.

The less common list sizes need care, because the predicate must not shift them. A null banner or a null items list gives a null size, which is not equal to 1, so the predicate is false and the button keeps R.string.save_change and delegates, as it does today. An empty list or a list of three items behaves the same way for both gift types. The only combination whose outcome changes is UNSELECTED_GIFT with exactly one item, and for it only the text changes.

The delegation itself stays as it is. The tagged fragment is still reached through a safe cast to ChangeApplier, so if that fragment is absent or is of another kind, the tap does nothing. I keep the remark about this next to the call, since merging the branches would otherwise lose it. The discount and dish branches beside it stay empty. The comment in showGiftView and the summary at the top both describe how the button behaves, so they should state the shared rule.

Callers should not notice anything beyond the button text. GiftTypeFragment calls dismissWithoutResult() on the parent dialog, and CartDeliveryFragment removes a promo only when the result contains ARG_PROMO_ID. Neither the result key nor the contents of the bundle are involved here. What GiftTypeFragment does inside apply() when there is a single unselected gift still has to be checked, but the dialog already makes that call today, so this change adds no new path into it.

A test should open the dialog with an UNSELECTED_GIFT event holding one item and check that the select button shows R.string.save_change and that a tap reaches apply(). A second case should use a GIFT event with one item and check for R.string.back and a dismissed dialog. A GIFT event with several items, expecting R.string.save_change, would guard against the predicate ignoring the size. Checking text and action together in each case matters most, because their disagreement is the bug.

@@ -2,8 +2,9 @@
  * Bottom sheet that shows the PromoEvent passed in its arguments: a title, a description that is
  * hidden when blank, and a child fragment chosen by the catalog type and placed in promoContainer.
  * For discount and dish types, the select button is rebound to a plain dismiss. For gift types it
- * goes through onApplyClick, which either dismisses or asks the tagged gift fragment to apply its
- * changes. Removing the promo posts its id under ARG_PROMO_ID on REQUEST_KEY, and
+ * goes through onApplyClick, which dismisses when the only gift is already selected and otherwise
+ * asks the tagged gift fragment to apply its changes; the button text follows the same rule.
+ * Removing the promo posts its id under ARG_PROMO_ID on REQUEST_KEY, and
  * dismissWithoutResult posts an empty bundle on the same key.
  */
 package app.dialog
@@ -91,10 +92,9 @@
     }
 
     private fun showGiftView() {
-        // With exactly one gift the button reads "back", which matches onApplyClick simply
-        // dismissing. With three gifts, or a null list (null size is not 1), it reads save_change
-        // and applying is delegated.
-        binding.selectButton.text = if (promoEvent?.banner?.items?.size == 1) {
+        // onApplyClick asks the same question, so the button reads "back" exactly when it simply
+        // dismisses, and save_change when applying is delegated.
+        binding.selectButton.text = if (isOnlyGiftSelected()) {
             getString(R.string.back)
         } else {
             getString(R.string.save_change)
@@ -125,21 +125,28 @@
             // normally not reached; the same holds for dish.
             type == PromoType.DISCOUNT.getType() -> {
             }
-            type == PromoType.GIFT.getType() -> {
-                val gifts = promoEvent?.banner?.items
-                if (gifts?.size == 1) {
+            type == PromoType.GIFT.getType() || type == PromoType.UNSELECTED_GIFT.getType() -> {
+                if (isOnlyGiftSelected()) {
                     // Подарок единственный => просто закрываем диалог
                     dismiss()
                 } else {
+                    // If the tagged fragment is missing or is not a ChangeApplier, the safe cast
+                    // gives null and nothing happens.
                     (childFragmentManager.findFragmentByTag(GIFT_TYPE_TAG) as? ChangeApplier)?.apply()
                 }
             }
-            // Always delegates, even with one gift. If the tagged fragment is missing or is not a
-            // ChangeApplier, the safe cast gives null and nothing happens.
-            type == PromoType.UNSELECTED_GIFT.getType() -> (childFragmentManager.findFragmentByTag(GIFT_TYPE_TAG) as? ChangeApplier)?.apply()
             type == PromoType.DISH.getType() -> {
             }
         }
+    }
+
+    // Decides both the text and the action of the select button for gift types. True only when
+    // the single gift is already selected, which leaves nothing to apply. An UNSELECTED_GIFT
+    // still has to be applied even when it is the only one, and a null list (null size is not 1)
+    // gives false.
+    private fun isOnlyGiftSelected(): Boolean {
+        val isSelected = promoEvent?.catalog?.type == PromoType.GIFT.getType()
+        return isSelected && promoEvent?.banner?.items?.size == 1
     }
 
     private fun onRemovePromoClick(view: View) {
